Turning a cursor row into a BookEntity spells out the same NULL check by hand for every nullable column and the same integer-to-Boolean conversion for every flag. Each column index is typed twice per check, so a slip while adding or editing a column compiles and silently loses or misreads data. The loop is also long enough to hide the few columns that are treated differently. State each reading rule once and have every column follow it, so that each column takes one short read. The mapped entities must stay exactly as they are today.

The loop body fills one temporary per column and then passes them all to BookEntity. For a nullable column it declares the temporary, asks the cursor whether the value is NULL, assigns null in one branch and reads the value in the other. That is six lines for a single value, and twelve columns do it: nine text columns and three integer columns. The three flags have their own repeated shape, where a raw integer goes into a scratch variable and is then compared with zero.

None of this is wrong today. I read each block and the index tested by isNull is the index passed to getString or getInt in every one of them. The trouble is that nothing holds it that way. The two mentions of the index are independent, so correctness depends on someone having typed the same name twice, twelve times over, and on the next person doing so again.

The failure is easy to picture. Somebody copies the author block to make a new text column and renames everything except the index inside the isNull call. The code compiles, since every index is the same kind of value. If the author is NULL and the new column holds text, the new field comes out null and the text is lost. If it is the other way round, getString is called on a NULL that the code believes it has ruled out. Both look like bad data rather than a mapping mistake.

The length has a cost of its own. The id and dateAdded are read without a NULL check, and so are the flags, while everything else is checked. That difference is the interesting part of the mapping, and it is buried between long runs of identical branches. A reader who wants to know which columns may be null has to scan every block to be sure that it follows the pattern.

So I want three small readers, one for each rule that already exists here: nullable text, nullable integer, and integer flag. Each takes the column index once and uses it for everything it does. A column then takes a declaration and one assignment, which is the shape dateAdded already has just above the first nullable column. The type stays written at each declaration, so a text reader assigned to an integer temporary does not compile.

I make them private extension functions on Cursor inside this class. Local functions that capture the cursor would also work, but they would sit at the top of an already long method and push the mapping further down. Extensions keep the call sites close to what they replace: a read from the cursor by index. They need an import of android.database.Cursor, which is probably the type the cursor variable already has, given the methods called on it; that is the one thing compilation has to confirm.

A single generic reader that takes a lambda for the non-null case would cover text and integers together. I decide against it because each call would have to pass the getter as well, which brings back a per-column choice that can go wrong. Two one-expression functions are shorter to read at the call site, and they name the expected kind of value.

I also leave the BookEntity constructor call alone. Its arguments are positional, and several neighbours share the type String?, so a swapped pair there would compile as well. Naming the arguments would address that, but it depends on parameter names declared elsewhere that I would have to check first, and it is a separate concern from how a value is read. The same goes for the temporaries: keeping their names means the call needs no change at all.

Take a row whose title is NULL, whose author is "Ann", whose yearPublished is NULL and whose pageCount is 312. Under the present lines the title branch assigns null, the author branch reads "Ann", the year branch assigns null and the page count branch reads 312. Under the new lines the text reader returns null and then "Ann", and the integer reader returns null and then 312. The temporaries hold the same four values, so the entity is the same.

For the flags, take isInLibrary stored as 2, isPendingSync as 0 and isDeleted as 1. Today the scratch variables hold 2, 0 and 1, and comparing each with zero gives true, false and true. The flag reader does the same getInt and the same comparison, so it also gives true, false and true. I keep the nonzero rule rather than testing for 1, because a stored 2 counts as true now and must go on doing so.

The absence of a NULL check on the flags has to survive as well. It would be tempting to route them through the nullable integer reader and treat null as false, but that adds a rule the code does not have. With a plain getInt, whatever the cursor answers for such a column is what gets compared with zero, before and after. I say at the call site that these three are read without a check, so the difference from the columns above stays visible.

The integer reader deserves its own explanation, because its check is the less obvious one. getInt returns a plain Int and has no way to report NULL, so without the check a missing year would turn into some number. That reasoning sits above yearPublished today, although it applies equally to userRating and pageCount. It belongs with the function, where it covers all three. The remark that the same pattern repeats for every nullable column stops being true and has to be reworded.

The order of reads does not move: title is still read before author, the flags still come after pageCount, and lastModifiedTimestamp is still last. Within a nullable column isNull is still asked first, and the getter is called only when it answers false. An exception thrown by a getter therefore arises at the same column as before and passes through the small function unchanged. Nothing a caller can reach is renamed, since the new functions are private to the class.

A test should go through call() rather than reach for the readers, since the mapped list is what matters. One row with all twelve nullable columns set to NULL should give null in each matching field, and one with a distinct value in every column should give each value in its own field, which would also expose crossed indexes. A year and a rating stored as 0 should come back as 0 and not null. Flags stored as 0, 1 and 2 should give false, true and true.

@@ -11,6 +11,7 @@
 import dev.miralia.books.data.model.book.Book
 import dev.miralia.books.data.model.book.BookEntity
 import java.util.concurrent.Callable
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 
 class BookEntityQuery(
@@ -52,97 +53,39 @@
         _tmpId = Book.Id(cursor.getString(_cursorIndexOfId))
         val _tmpDateAdded: String
         _tmpDateAdded = cursor.getString(_cursorIndexOfDateAdded)
-        // Nullable text columns check isNull first so that a SQL NULL becomes Kotlin null. The
-        // same pattern repeats for every nullable column below.
+        // Nullable columns are read through textOrNull and intOrNull, so a SQL NULL becomes Kotlin
+        // null by the same rule in every one of them.
         val _tmpTitle: String?
-        if (cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null
-        } else {
-          _tmpTitle = cursor.getString(_cursorIndexOfTitle)
-        }
+        _tmpTitle = cursor.textOrNull(_cursorIndexOfTitle)
         val _tmpAuthor: String?
-        if (cursor.isNull(_cursorIndexOfAuthor)) {
-          _tmpAuthor = null
-        } else {
-          _tmpAuthor = cursor.getString(_cursorIndexOfAuthor)
-        }
+        _tmpAuthor = cursor.textOrNull(_cursorIndexOfAuthor)
         val _tmpDescription: String?
-        if (cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null
-        } else {
-          _tmpDescription = cursor.getString(_cursorIndexOfDescription)
-        }
+        _tmpDescription = cursor.textOrNull(_cursorIndexOfDescription)
         val _tmpSubject: String?
-        if (cursor.isNull(_cursorIndexOfSubject)) {
-          _tmpSubject = null
-        } else {
-          _tmpSubject = cursor.getString(_cursorIndexOfSubject)
-        }
+        _tmpSubject = cursor.textOrNull(_cursorIndexOfSubject)
         val _tmpBinding: String?
-        if (cursor.isNull(_cursorIndexOfBinding)) {
-          _tmpBinding = null
-        } else {
-          _tmpBinding = cursor.getString(_cursorIndexOfBinding)
-        }
+        _tmpBinding = cursor.textOrNull(_cursorIndexOfBinding)
         val _tmpIsbn: String?
-        if (cursor.isNull(_cursorIndexOfIsbn)) {
-          _tmpIsbn = null
-        } else {
-          _tmpIsbn = cursor.getString(_cursorIndexOfIsbn)
-        }
+        _tmpIsbn = cursor.textOrNull(_cursorIndexOfIsbn)
         val _tmpPublisher: String?
-        if (cursor.isNull(_cursorIndexOfPublisher)) {
-          _tmpPublisher = null
-        } else {
-          _tmpPublisher = cursor.getString(_cursorIndexOfPublisher)
-        }
-        // The integer columns also check isNull first, because getInt returns a plain Int and
-        // cannot report NULL. With the check, a missing year stays null instead of turning into a
-        // number.
+        _tmpPublisher = cursor.textOrNull(_cursorIndexOfPublisher)
         val _tmpYearPublished: Int?
-        if (cursor.isNull(_cursorIndexOfYearPublished)) {
-          _tmpYearPublished = null
-        } else {
-          _tmpYearPublished = cursor.getInt(_cursorIndexOfYearPublished)
-        }
+        _tmpYearPublished = cursor.intOrNull(_cursorIndexOfYearPublished)
         val _tmpThumbnailLink: String?
-        if (cursor.isNull(_cursorIndexOfThumbnailLink)) {
-          _tmpThumbnailLink = null
-        } else {
-          _tmpThumbnailLink = cursor.getString(_cursorIndexOfThumbnailLink)
-        }
+        _tmpThumbnailLink = cursor.textOrNull(_cursorIndexOfThumbnailLink)
         val _tmpUserRating: Int?
-        if (cursor.isNull(_cursorIndexOfUserRating)) {
-          _tmpUserRating = null
-        } else {
-          _tmpUserRating = cursor.getInt(_cursorIndexOfUserRating)
-        }
+        _tmpUserRating = cursor.intOrNull(_cursorIndexOfUserRating)
         val _tmpPageCount: Int?
-        if (cursor.isNull(_cursorIndexOfPageCount)) {
-          _tmpPageCount = null
-        } else {
-          _tmpPageCount = cursor.getInt(_cursorIndexOfPageCount)
-        }
-        // The flags are stored as integers and any nonzero value maps to true: 1 or 2 gives true,
-        // 0 gives false. All three flags are read with no null check.
+        _tmpPageCount = cursor.intOrNull(_cursorIndexOfPageCount)
+        // All three flags are read with no null check.
         val _tmpIsInLibrary: Boolean
-        val _tmp: Int
-        _tmp = cursor.getInt(_cursorIndexOfIsInLibrary)
-        _tmpIsInLibrary = _tmp != 0
+        _tmpIsInLibrary = cursor.flag(_cursorIndexOfIsInLibrary)
         val _tmpIsPendingSync: Boolean
-        val _tmp_1: Int
-        _tmp_1 = cursor.getInt(_cursorIndexOfIsPendingSync)
-        _tmpIsPendingSync = _tmp_1 != 0
+        _tmpIsPendingSync = cursor.flag(_cursorIndexOfIsPendingSync)
         val _tmpIsDeleted: Boolean
-        val _tmp_2: Int
-        _tmp_2 = cursor.getInt(_cursorIndexOfIsDeleted)
-        _tmpIsDeleted = _tmp_2 != 0
+        _tmpIsDeleted = cursor.flag(_cursorIndexOfIsDeleted)
         val _tmpLastModifiedTimestamp: String?
-        if (cursor.isNull(_cursorIndexOfLastModifiedTimestamp)) {
-          _tmpLastModifiedTimestamp = null
-        } else {
-          _tmpLastModifiedTimestamp = cursor.getString(_cursorIndexOfLastModifiedTimestamp)
-        }
+        _tmpLastModifiedTimestamp = cursor.textOrNull(_cursorIndexOfLastModifiedTimestamp)
         // Arguments are positional and must follow BookEntity's constructor order, which matches
         // the order of the lookups above.
         _item = BookEntity(_tmpId, _tmpDateAdded, _tmpTitle, _tmpAuthor, _tmpDescription,
@@ -167,4 +110,23 @@
   fun finalize() {
     statement.release()
   }
+
+  /**
+   * Reads a nullable text column: a SQL NULL gives Kotlin null, any other value its string.
+   */
+  private fun Cursor.textOrNull(index: Int): String? =
+      if (isNull(index)) null else getString(index)
+
+  /**
+   * Reads a nullable integer column. isNull is checked first because getInt returns a plain Int
+   * and cannot report NULL. With the check, a missing year, rating or page count stays null
+   * instead of turning into a number.
+   */
+  private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+  /**
+   * Reads a flag stored as an integer. Any nonzero value maps to true: 1 or 2 gives true, 0 gives
+   * false.
+   */
+  private fun Cursor.flag(index: Int): Boolean = getInt(index) != 0
 }
